The center tab screen does not keep track of which tab is selected. Whenever the screen is rebuilt, for example after rotation, after returning from the back stack or after the process is restored, it always jumps back to the parent-circle tab. The two pages are also owned by the wrong fragment manager, and the page list can collect duplicates when the view is built again. The screen should remember the selected tab and bring it back every time. A tab switch requested by event while the view is gone should apply once the view returns. Out-of-range requests, including negative ones, should be ignored.

Today the selected tab lives only inside the ViewPager. initIndicator ends with a hard-coded viewPager.setCurrentItem(1) under the comment that parent circle is the default. onClick and setPage read or write the pager directly. Nothing stores the user's choice outside the view. So each time the view is rebuilt, the user lands on the moments page, even if they had been reading questions. The fragment saves no instance state of its own, so process death loses the choice as well.

The page wiring has a second problem. The adapter is built with getFragmentManager(), and the file's own comment says this means the pages belong to the manager that holds this fragment. This fragment is loaded as a child of another fragment through loadRootFragment. Its two pages therefore sit beside it in the parent's manager instead of inside it. They probably do not follow its view lifecycle. A rebuilt pager can also find stale page fragments there by tag. The usual rule for a pager nested in a fragment is to give it getChildFragmentManager(). That ties the pages to this fragment and lets the adapter restore them properly.

The third problem is the page list. fragmentList is a field that initIndicator only ever appends to. If initIndicator runs a second time on the same instance, the list grows to four entries while TabStrArr still has two titles. The child fragments are also created in field initialisers, before any view exists, which the current comment states outright. The base class probably calls initData each time a view is created, so the list needs a clear before the two pages are added. The same re-entry would hit EventBus.getDefault().register(this) a second time, and EventBus throws on a repeated registration of the same subscriber. I guard that call with isRegistered. The unregister in onDestroy stays paired with the first registration.

My plan is to make one int field, currentTab, the single record of the selected page. It defaults to TAB_MOMENT, so the existing default of showing parent circle first stays. A ViewPager.SimpleOnPageChangeListener keeps it current from onPageSelected. That covers swipes, taps on the indicator (which go through the pager via TabNavigatorAdapter) and programmatic changes alike. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved bundle exists. The end of initIndicator then calls setCurrentItem(currentTab) in place of the literal 1.

I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead of keeping a field. That fails in exactly the case I care about. A fragment sitting in the back stack has no view, and ButterKnife has probably nulled the binding by then. It can still be asked to save its state, so getCurrentItem() would throw. A plain field costs nothing and is valid whether or not the view exists. ViewPager's own saved state does not help either, because the adapter is replaced in initIndicator on each build.

The listener is added after ViewPagerHelper.bind and before the final setCurrentItem. When currentTab is TAB_MOMENT, that final call fires onPageSelected(1), which writes the same value back. When it is TAB_QUESTION, setCurrentItem(0) on a freshly adapted pager already at 0 may not fire the callback. The field already holds 0 in that case, so nothing is lost. A new pager is created with each view, so listeners do not pile up on one pager.

The child fragments move from field initialisers to lazy creation in initIndicator, guarded by null checks. On a view rebuild within the same instance they are reused. After process death the fields start null and fresh instances go into the list. FragmentPagerAdapter-style adapters look up existing fragments by tag in their manager first, so the restored pages probably win over the fresh ones. Whether CenterPagerFgAdapter does that lookup still has to be checked, but it takes a FragmentManager, which suggests it does.

setPage needs the most care. Today it accepts any sonPage below 2, so -1 reaches viewPager.setCurrentItem(-1). ViewPager clamps that to page 0, and the question tab opens. The method also dereferences viewPager with no regard for whether the view exists. The subscriber stays registered until onDestroy, so an event arriving between view teardown and onDestroy probably hits a null field. In the new version, setPage first checks the range from TAB_QUESTION to TAB_MOMENT and returns early for anything outside it. It then stores the page in currentTab. It moves the pager only if viewPager is not null. Otherwise the stored value is applied by the setCurrentItem(currentTab) at the end of the next initIndicator.

Rejecting negatives is a change a caller could notice. A PageIntentEvent with sonPage -1 used to land on questions and now does nothing. I accept this because currentTab now gets saved and restored. Storing -1 there would push a meaningless value into the bundle. The old comment already noted that negatives slipped through, which reads as an acknowledged gap rather than an intended behaviour. Valid values 0 and 1 behave exactly as before, and 2 or more are still ignored.

Two examples show the difference. A user opens the center screen, taps the questions tab, and rotates the device. The old code rebuilds the pager and calls setCurrentItem(1), so the user sees parent circle. In the new code, onPageSelected(0) has set currentTab to 0. onSaveInstanceState writes 0, onCreate reads 0, and initIndicator ends with setCurrentItem(0), so the questions tab comes back. In the second example a PageIntentEvent with sonPage 0 arrives while the fragment is in the back stack without a view. The old code would call setCurrentItem on a probably-null field. The new code records 0 and shows questions when the view returns.

onClick changes only in what it compares. The two branches now test currentTab == TAB_QUESTION rather than viewPager.getCurrentItem()==0. These are the same value whenever the button can be tapped, because the buttons only exist while the view does. The searchPageItem extras of 2 and 1, the "/index/search/all" and "/issue/question" routes, and the IssueMomentActivity launch all stay as they are. TabStrArr stays public and unchanged, and newInstance() keeps its signature, so CenterFragment's loadRootFragment call is unaffected.

The constants TAB_QUESTION and TAB_MOMENT replace the bare 0 and 1. They must match the order in which initIndicator adds the pages and the order of the titles in TabStrArr. I state that in the comment next to them. The saved-state key is private to this fragment, and nothing outside it reads the key.

Several comments would become false, so each needs updating. These are the class header, the comment about eager creation of the children, the one explaining the getFragmentManager choice, the default-page comment, the comment on the edit branch, and the one in setPage about negatives passing.

A test should pin down four things. The saved bundle must hold the tab the user last selected. A recreated fragment must show that tab rather than parent circle. An out-of-range sonPage of -1 or 2 must leave the tab unchanged. A valid sonPage received without a view must take effect once the view is built. A further check should confirm that building the view twice leaves exactly two pages in the adapter and raises no EventBus exception.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs in a ViewPager, questions at index 0 and moments at index 1, with a
  * MagicIndicator strip kept in step with the pager. initData registers for EventBus events and
- * builds the adapter and indicator, and onDestroy unregisters. The search and edit buttons read
- * the current page to choose where to go, and a PageIntentEvent can switch the page from outside.
+ * builds the adapter and indicator, and onDestroy unregisters. The selected page is tracked in
+ * currentTab, saved with the instance state and reapplied whenever the view is built again. The
+ * search and edit buttons read the selected page to choose where to go, and a PageIntentEvent can
+ * switch the page from outside, even while the view is gone.
  */
 package huic.com.xcc.ui.center;
 
@@ -60,11 +62,20 @@
     //定义title的文字
     public String[] TabStrArr = new String[]{"家校答","家长圈"};
     /**
-     * Both child fragments are created along with this object, before any view exists, and are
-     * handed to the adapter later in initIndicator.
+     * Page positions; they must match the order of fragmentList and of TabStrArr.
      */
-    private MomentListFragment momentListFragment = MomentListFragment.newInstance();
-    private QuestionFragment questionFragment = QuestionFragment.newInstance();
+    private static final int TAB_QUESTION = 0;
+    private static final int TAB_MOMENT = 1;
+    //保存当前选中页的key
+    private static final String KEY_CURRENT_TAB = "center_current_tab";
+    /**
+     * Both child fragments are created on the first call to initIndicator and reused when the
+     * view is built again.
+     */
+    private MomentListFragment momentListFragment;
+    private QuestionFragment questionFragment;
+    //当前选中的页，默认显示家长圈
+    private int currentTab = TAB_MOMENT;
     private List<BaseSupportFragment> fragmentList = new ArrayList<>();
 
     public static CenterTabFragment newInstance() {
@@ -74,6 +85,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MOMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager, which may not exist while in the back stack.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -84,7 +105,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Paired with unregister in onDestroy; setPage can receive events from this point on.
-        EventBus.getDefault().register(this);
+        // initData may run again when the view is rebuilt, so register only once per instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initIndicator();
     }
     @Override
@@ -96,13 +120,21 @@
      * 初始化magicindicator
      */
     private void initIndicator(){
-        // Adds the question fragment, then the moment fragment, so positions 0 and 1 line up with
-        // the two titles in TabStrArr and with the index checks in onClick and setPage.
+        if (questionFragment == null) {
+            questionFragment = QuestionFragment.newInstance();
+        }
+        if (momentListFragment == null) {
+            momentListFragment = MomentListFragment.newInstance();
+        }
+        // Adds the question fragment, then the moment fragment, so positions TAB_QUESTION and
+        // TAB_MOMENT line up with the two titles in TabStrArr. The list is cleared first so a
+        // rebuilt view still has exactly two pages.
+        fragmentList.clear();
         fragmentList.add(questionFragment);
         fragmentList.add(momentListFragment);
-        // getFragmentManager is passed rather than a child manager, so the pages are held by the
-        // fragment manager that this fragment itself belongs to.
-        viewPagerFragmentAdapter = new CenterPagerFgAdapter(getFragmentManager(),fragmentList,TabStrArr);
+        // The child fragment manager holds the pages, so they follow this fragment's lifecycle
+        // and are restored together with it.
+        viewPagerFragmentAdapter = new CenterPagerFgAdapter(getChildFragmentManager(),fragmentList,TabStrArr);
         viewPager.setAdapter(viewPagerFragmentAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(_mActivity);
         commonNavigator.setAdapter(new TabNavigatorAdapter(TabStrArr,viewPager));
@@ -110,8 +142,15 @@
         // Links pager scrolling and selection to the indicator, so swiping the pager moves the
         // highlighted tab.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        //默认显示家长圈
-        viewPager.setCurrentItem(1);
+        // Records every page change, whether from a swipe, a tab tap or setPage.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        //显示记录的页，默认是家长圈
+        viewPager.setCurrentItem(currentTab);
     }
 
     @OnClick({R.id.img_search, R.id.img_edit})
@@ -121,7 +160,7 @@
             // questions page and 1 on the moments page.
             case R.id.img_search:
                 //判断当前选中的tab
-                if (viewPager.getCurrentItem()==0){
+                if (currentTab == TAB_QUESTION){
                     //问题搜索
                     ARouter.getInstance().build("/index/search/all").withInt("searchPageItem", 2).navigation();
                 }else{
@@ -130,8 +169,9 @@
                 }
                 break;
             case R.id.img_edit:
-                // Page 0 opens the question route; any other page starts IssueMomentActivity.
-                if (viewPager.getCurrentItem()==0){
+                // The question page opens the question route; the moment page starts
+                // IssueMomentActivity.
+                if (currentTab == TAB_QUESTION){
                     //跳转到提问页面
                    ARouter.getInstance().build("/issue/question").navigation();
                 }else{
@@ -145,10 +185,16 @@
     //切换到事件指定的子页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPage(PageIntentEvent event) {
-       // Only indices 0 and 1 exist, so larger values are ignored: sonPage 1 selects moments,
-       // while 3 does nothing. Negative values pass this check.
-       if (event.getSonPage()<2){
-           viewPager.setCurrentItem(event.getSonPage());
+       // Only TAB_QUESTION and TAB_MOMENT exist, so anything else, negative values included,
+       // is ignored: sonPage 1 selects moments, while 3 or -1 does nothing.
+       int page = event.getSonPage();
+       if (page < TAB_QUESTION || page > TAB_MOMENT) {
+           return;
+       }
+       currentTab = page;
+       // Without a view the request is only recorded; initIndicator applies it on the next build.
+       if (viewPager != null) {
+           viewPager.setCurrentItem(page);
        }
 
     }
